The funny-status grid can't start over from the first page. The paging counters, last-page flag and in-flight requests belong to the fragment instance, not the view. When the view is rebuilt, the grid is empty, but the first request can ask for a later page, or the list can think it has already ended. A delayed next-page request can also still fire afterwards. The hosting activity also has no way to refresh the list. The grid should always start cleanly from page one when it is built, and the host should be able to reload it on demand.

The paging state lives in plain fields on the fragment: currentPage, TOTAL_PAGES, isLoading and isLastPage. The view-related objects are rebuilt inside setViews every time onCreateView runs. That includes a brand new WhatsappAdapter, and setViews then calls loadFirstPage. Nothing resets the counters, so a second pass through onCreateView on the same instance pairs a fresh, empty adapter with whatever paging state the old view left behind.

callWhatsAppStatusApi always sends currentPage, so the stale values matter at once. Say the user has scrolled to the end: TOTAL_PAGES is 3, currentPage is 3 and isLastPage is true. When the view is rebuilt, loadFirstPage asks for page 3 and puts those items into the empty adapter. It parses the page count again, and since 3 < 3 is false it sets isLastPage. Pages 1 and 2 never appear. A subtler case is a failed next page. The isLoading comment says the flag stays true until a retry succeeds, and a rebuilt view has no retry footer, so the scroll listener probably never asks for more.

The second gap is that nothing outside the fragment can start the list over. MainActivity creates the fragment with the no-argument constructor and hands it to showPage. A host that wants a refresh button or a re-selection refresh has only one option today: create another instance. I want a public reload that clears the grid and fetches page 1 again. The rebuilt-view path needs exactly the same reset, so one private routine serves both.

Resetting the four fields alone is not enough, because two kinds of work can still be pending. The first is the delayed runnable from loadMoreItems. It is posted on a throwaway new Handler() with a 500 ms delay, so nothing can remove it later. If a reset happens inside that window, the runnable still calls loadNextPage. currentPage is back at 1 by then, so it fetches page 1 a second time and appends it after the first copy. I will hold one final Handler in a field, created with the fragment on the main thread, and post through it. Then the reset can call removeCallbacksAndMessages(null). The old comment about the Handler being tied to the looper of the thread running loadMoreItems needs rewording to match.

The second kind is a request already in flight. Both loadFirstPage and loadNextPage get their Call from callWhatsAppStatusApi and enqueue it right away, and only one is outstanding at a time. So I can have callWhatsAppStatusApi remember the call it builds in a pendingCall field, and the reset can cancel it. The comment about building a new Call per use stays true, and the "funny" argument stays exactly as it is, so the request the server sees does not change.

Cancelling changes which callback runs. With Retrofit's main-thread callback executor, a cancelled call is probably delivered to onFailure rather than onResponse, even if the response arrived just before the cancel. Both onFailure methods therefore need to return early when call.isCanceled() is true. In loadFirstPage this matters because onFailure hides the progress bar and may show lin_retry. After a reload, the new first-page request owns those views, so a cancelled old request must not hide the progress bar or pop up the retry layout. In loadNextPage, a cancelled page must not call adapter.showRetry(true), because there is nothing to retry. Non-2xx responses still reach onFailure wrapped in an HttpException, and that call is not cancelled, so existing error handling stays the same.

I considered two other places for the reset. Putting it inside loadFirstPage would not break the retry button. That path relies on currentPage not having moved, and it would also reset the state during a plain retry, which is harmless but muddles what loadFirstPage means. Resetting in onDestroyView instead of setViews would also work, but it would not help reload, which happens while the view is alive. A single resetPaging called from setViews just before loadFirstPage, and from reload, keeps one definition of "start over". It cancels pendingCall and clears it, removes pending handler messages, and sets currentPage to PAGE_START, TOTAL_PAGES to 0, and isLoading and isLastPage to false.

reload itself has to empty the grid. The file calls no clearing method on WhatsappAdapter, so I will not assume one exists. Instead I build a new adapter and set it on rv, the same way setViews does. The span-size lookup and both request callbacks read the adapter field, not a captured copy, so they follow the new adapter automatically. The scroll listener holds gridLayoutManager, which does not change. reload then hides lin_retry, shows progress_bar, as the retry button does, and calls loadFirstPage. Before onCreateView has run there is no adapter and no views, so reload returns quietly. The next onCreateView starts from page one anyway, which keeps early calls from the host harmless.

A few comments have to change so they stay true. The currentPage comment says only loadMoreItems changes it, and now the reset puts it back too. The isLoading comment says the flag is cleared only after a successful next page, and a reset clears it as well. The TOTAL_PAGES comment about staying zero when parsing fails is still accurate, since the reset sets it to zero. The retry-button comment about asking for page 1 again also still holds.

Two examples show the difference. Suppose TOTAL_PAGES is 3 and a failed page has left currentPage at 2 and isLoading true, then the view is rebuilt. Today the first request asks for page 2 and adds a footer, since 2 < 3. The listener then stays blocked because isLoading is still true. With the reset, the request asks for page 1, and TOTAL_PAGES is parsed fresh to 3. 1 < 3 adds the footer, and isLoading is false, so scrolling fetches page 2 normally. Second, suppose the user scrolls, loadMoreItems bumps currentPage to 2, and the host calls reload 200 ms later. Without the handler removal, the runnable would fire at 500 ms with currentPage 1 and duplicate page 1. With it, only the single first-page request goes out.

There are edge cases to check. Pressing the retry button after a first-page failure still sends page 1, because nothing there resets state or moves currentPage. A reload while the first page is still loading cancels that call, and the cancelled onFailure returns early. So the progress bar stays visible for the new request. If parsing fails after a reset, TOTAL_PAGES stays 0 and isLastPage becomes true, as it does today on a first load.

A test should pin down several things. After a simulated scroll to the last page and a view rebuild, the next request carries page 1. A reload within 500 ms of loadMoreItems produces exactly one request, for page 1. A cancelled call reaching either onFailure neither shows lin_retry nor calls showRetry. Finally, reload before the view exists does nothing and does not throw.

@@ -58,8 +58,8 @@
     private static final String TAG = "WhatsAppStatus";
 
     /**
-     * Set when a next-page request starts and cleared only after a successful next-page response,
-     * so after a failed page it stays true until a retry succeeds.
+     * Set when a next-page request starts and cleared after a successful next-page response or a
+     * reset, so after a failed page it stays true until a retry succeeds or the list starts over.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -69,9 +69,18 @@
     private int TOTAL_PAGES = 0;
     private static final int PAGE_START = 1;
     /**
-     * One-based page index sent with every request; only loadMoreItems changes it.
+     * One-based page index sent with every request; loadMoreItems advances it and resetPaging
+     * puts it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Runs the delayed next-page requests, so a reset can drop one that has not gone out yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The request most recently handed out by callWhatsAppStatusApi, cancelled on a reset.
+     */
+    private Call<HeaderWhatsappModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +113,10 @@
                 // The page number advances before the request; callWhatsAppStatusApi reads
                 // currentPage, so this must happen first.
                 currentPage += 1;
-                // The Handler is tied to the looper of the thread running loadMoreItems, and the
-                // request goes out 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler is tied to the looper of the thread that created the
+                // fragment, and the request goes out 500 ms later. Keeping it in a field lets
+                // resetPaging drop a request that has not gone out yet.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.w("pager" , "log1");
@@ -161,6 +171,9 @@
             }
         });
 
+        // A rebuilt view starts from the first page even if this fragment instance paged further
+        // before, and anything still pending from the old view is dropped.
+        resetPaging();
         loadFirstPage();
     }
 
@@ -203,6 +216,11 @@
 
             @Override
             public void onFailure(Call<HeaderWhatsappModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A reset cancelled this request on purpose; the new first-page request owns
+                    // the progress bar and retry layout now.
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 try {
                     // An empty adapter means nothing is on screen yet, so the full retry layout
@@ -269,6 +287,10 @@
 
             @Override
             public void onFailure(Call<HeaderWhatsappModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a reset, so there is no page left to retry.
+                    return;
+                }
                 t.printStackTrace();
                 // Only the adapter's retry state changes here. isLoading and currentPage keep
                 // their values, so retryPageLoad repeats the same page.
@@ -282,7 +304,44 @@
      * category argument is always "funny".
      */
     private Call<HeaderWhatsappModel> callWhatsAppStatusApi() {
-        return service.getAllWhatsAppStatus(currentPage, "funny");
+        // Remembered so that resetPaging can cancel whichever request is still in flight.
+        pendingCall = service.getAllWhatsAppStatus(currentPage, "funny");
+        return pendingCall;
+    }
+
+    /**
+     * Drops any delayed or in-flight request and puts the paging state back to its starting
+     * values, so the next loadFirstPage asks for page 1 with no footer or last-page flag left
+     * over.
+     */
+    private void resetPaging() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Throws away the loaded items and loads the list again from the first page. Before the view
+     * exists there is nothing to reload, and onCreateView starts from the first page anyway.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        resetPaging();
+        // A fresh adapter clears the grid; the span lookup and both request callbacks read the
+        // adapter field, so they follow it.
+        adapter = new WhatsappAdapter(getContext(), this);
+        rv.setAdapter(adapter);
+        lin_retry.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
